The filter popup on the exhibition screen forgets the filter that is in force. After dates are confirmed and the list is filtered, reopening the popup shows the placeholder in both date fields and a disabled end field. Confirming again without touching the dates then silently drops the date filter. Category and area picks made in a popup that was closed without confirming stay highlighted the next time, even though the list was never filtered by them. The popup should open showing exactly the category, area and dates now applied, so confirming it unchanged keeps the same list. The date wheels should open on the date the field shows.

The popup's view is inflated fresh every time showPopupw1 runs. So the start and end fields always show the layout's own text, and end is always disabled. The confirm handler reads those fields. If a field still holds the placeholder "**年**月**日", it sets fromtime or totime to "". If not, it parses the field with "yyyy-MM-dd" and stores the seconds.

Take this case. A user confirms start "2025-5-10" and end "2025-6-1", so fromtime and totime hold the seconds for those two midnights. They reopen the popup to change only the category and press confirm. Both fields show the placeholder, so fromtime and totime become "", and the list reloads with no date bound at all. The popup never showed that a date filter was in force, and confirming it wiped that filter out. That is the main defect.

The grid highlights have the opposite problem. They keep whatever clickIndex and clickIndex1 held before. Tapping a category or area cell changes only the pending catid or areaid1 and the highlight. Closing the popup with an outside tap or back leaves those pending values in place. On the next open, the abandoned pick is highlighted and catid still holds it. The list on screen, however, is filtered by mCatid and areaid, not by what the popup shows.

The toolbar tap already tries to keep both sides in step. It resets catid, areaid1 and the two highlights along with the committed values. So the intent is that the popup mirrors what is in force; only the popup's own open path fails to honour it.

My approach is to make opening the popup restore pending state from committed state. catid becomes mCatid and areaid1 becomes areaid. The two highlights are found by searching cateList for mCatid and cityList for areaid.

I considered copying clickindex into clickIndex instead, since confirm copies the other way. That has two flaws. clickindex starts at -1 while mCatid starts as the "全部" id at index 0. And on a ParseException the confirm handler has already committed mCatid but not clickindex, so the two can disagree. Searching by id avoids both problems and needs no extra index fields.

For the area, the initial areaid is "" and may match no cell. In that case the search falls back to cell 0, which is what clickIndex1 starts as today and what the toolbar tap sets. The same fallback applies when a list has not loaded yet, because the loops skip a null list. The comparison is null-safe, because a server id could be null and mCatid is copied straight from a bean on a toolbar tap.

Dates cannot be rebuilt from fromtime and totime alone without reformatting seconds. Reformatting would also risk a different text than the one the user saw. So I keep two committed texts, fromText and toText, where "" means no bound.

The confirm handler sets them right after the two date branches. Each text takes the field's text when its time was set, and "" when the time is "". So they always agree with fromtime and totime as committed. A ParseException skips them, as it already skips the request.

The toolbar tap clears fromtime and totime, so it must clear both texts too. Otherwise a later open would show dates that no longer apply. On open, a non-empty text is written into its field. The end field is enabled exactly when a start date is in force. That matches the end button's rule that a start date must already be set.

Reopening after the example above now shows "2025-5-10" and "2025-6-1". Confirming unchanged parses the same strings again and sends the same fromtime and totime.

For the second example, say the user taps category cell 3 and closes the popup. mCatid is still "". On reopen, catid goes back to "", the search for "" finds the "全部" entry at 0, and cell 0 is highlighted. Confirming now reloads the list that is already shown instead of the abandoned pick.

The date wheels currently open on mcurYear, mcurMonth and mcurDate, which hold the last date set in any picker. Once the fields can show restored dates, the wheel should open on the date in the field being edited. When the end field is still the placeholder, it should open on the start date, and otherwise fall back to the mcur values as before.

I add a small reader that splits the field text on "-" and parses three numbers. It returns null for the placeholder, which splits into one part, for unparsable text, and for a month outside 1 to 12 or a day outside 1 to 31. The year wheel starts at curYear, so an older year is raised to curYear to keep the index from going negative. The day is clamped with getDay so it stays within the chosen month, and initDay is sized for the year and month being opened rather than the mcur ones.

The set button still updates mcur* and writes the fields as before. The scroll listener is untouched. The reset button still only changes pending state and the fields, so pressing reset and then closing without confirming leaves the committed filter, and its texts, intact for the next open.

Nothing here changes any request. listRequest and listMoreRequest send the same parameters, the date strings keep their unpadded form, and the activity is still started the same way from Index1_1 and Index1_3.

A test should confirm dates, reopen, and check that both fields show them, that end is enabled, and that confirming unchanged keeps the same fromtime and totime. It should pick a category, dismiss, reopen, and check that the committed cell is highlighted and catid equals mCatid. It should tap a toolbar tab and check that the reopened popup shows placeholders with end disabled. Finally, it should open the end picker with only a start date set and check that the wheels sit on that start date.

@@ -209,6 +209,10 @@
 				// line with areaid being cleared above.
 				clickIndex1 = 0;
 				areaid1 = "";
+				// The dates in force are cleared with fromtime and totime, so the popup next opens
+				// with empty date fields.
+				fromText = "";
+				toText = "";
 				listRequest(mCatid);
 				// Redraws the toolbar so the bold highlight follows clickindex.
 				toolsViewAdapter.notifyDataSetChanged();
@@ -258,6 +262,15 @@
 	 * Committed area id sent with every list request; it comes from areaid1 on confirm.
 	 */
 	private String areaid = "";
+	/**
+	 * Start date text in force, such as "2025-3-7", or "" when no start date applies. It always
+	 * agrees with fromtime, and the popup shows it in its start field when it opens.
+	 */
+	private String fromText = "";
+	/**
+	 * End date text in force, or "" when no end date applies; it always agrees with totime.
+	 */
+	private String toText = "";
 
 	@Override
 	protected void initData() {
@@ -414,9 +427,8 @@
 	private PopupWindow window1;
 
 	/**
-	 * Rebuilds the popup view each time it opens, so the date fields show the layout's own text
-	 * rather than the dates last confirmed. The grid highlights keep clickIndex and clickIndex1
-	 * from before.
+	 * Rebuilds the popup view each time it opens and fills it from the filter in force: the grid
+	 * highlights follow mCatid and areaid, and the date fields show the dates last confirmed.
 	 */
 	protected <T> void showPopupw1() {
 		if (window1 == null) {
@@ -443,9 +455,42 @@
 		chongzhi = (TextView) view.findViewById(gRes
 				.getViewId("chongzhi"));
 		end = (TextView) view.findViewById(gRes.getViewId("end"));
-		// The end date stays disabled each time the popup opens until a date is confirmed in the
-		// picker.
-		end.setEnabled(false);
+		// The popup opens on the filter now in force. Pending picks left by a popup closed
+		// without confirming are dropped, and the grid highlights are found from the committed
+		// ids; an id with no matching cell highlights the first one.
+		catid = mCatid;
+		areaid1 = areaid;
+		clickIndex = 0;
+		if (cateList != null) {
+			for (int k = 0; k < cateList.size(); k++) {
+				String id = cateList.get(k).catid;
+				if (id == null ? mCatid == null : id.equals(mCatid)) {
+					clickIndex = k;
+					break;
+				}
+			}
+		}
+		clickIndex1 = 0;
+		if (cityList != null) {
+			for (int k = 0; k < cityList.size(); k++) {
+				String id = cityList.get(k).areaid;
+				if (id == null ? areaid == null : id.equals(areaid)) {
+					clickIndex1 = k;
+					break;
+				}
+			}
+		}
+		// The date fields show the dates in force; with none, they keep the layout's own
+		// placeholder text.
+		if (!fromText.equals("")) {
+			start.setText(fromText);
+		}
+		if (!toText.equals("")) {
+			end.setText(toText);
+		}
+		// The end date is disabled on opening unless a start date is in force; confirming a
+		// date in the picker enables it as well.
+		end.setEnabled(!fromText.equals(""));
 		GridView fenlei = (GridView) view.findViewById(gRes
 				.getViewId("fenlei"));
 		// Dims the screen behind the popup; the dismiss listener below restores alpha 1.
@@ -548,6 +593,10 @@
 						Date date1 = format.parse(end.getText().toString());
 						totime = "" + date1.getTime() / 1000;
 					}
+					// The texts in force follow fromtime and totime, so the popup shows them when
+					// it next opens.
+					fromText = fromtime.equals("") ? "" : start.getText().toString();
+					toText = totime.equals("") ? "" : end.getText().toString();
 					// Copies the popup's category choice onto the toolbar highlight so both show
 					// the same tab.
 					clickindex = clickIndex;
@@ -639,17 +688,31 @@
 		month.addScrollingListener(this);
 		day = (WheelView) view.findViewById(gRes
 				.getViewId("day"));
-		// The day wheel is sized for the last confirmed year and month before its current item is
-		// set below.
-		initDay(mcurYear, mcurMonth);
+		// Wheels open on the date the edited field shows, so changing a restored date starts from
+		// it. The end field falls back to the start date, and a field with no date to the last
+		// date set in the picker.
+		int[] shown = readShownDate(flag ? start : end);
+		if (shown == null && !flag) {
+			shown = readShownDate(start);
+		}
+		int openYear = shown == null ? mcurYear : shown[0];
+		int openMonth = shown == null ? mcurMonth : shown[1];
+		int openDate = shown == null ? mcurDate : shown[2];
+		// The year wheel starts at curYear, so a date from an earlier year opens on the current
+		// year instead.
+		if (openYear < curYear) {
+			openYear = curYear;
+		}
+		// The day wheel is sized for that year and month before its current item is set below.
+		initDay(openYear, openMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 		day.addScrollingListener(this);
-		// Wheels open on the last confirmed date. The year index is taken relative to curYear, so
-		// index 0 means the current year.
-		year.setCurrentItem(mcurYear - curYear);
-		month.setCurrentItem(mcurMonth - 1);
-		day.setCurrentItem(mcurDate - 1);
+		// The year index is taken relative to curYear, so index 0 means the current year. The
+		// day is kept within the month's length.
+		year.setCurrentItem(openYear - curYear);
+		month.setCurrentItem(openMonth - 1);
+		day.setCurrentItem(Math.min(openDate, getDay(openYear, openMonth)) - 1);
 		Button set = (Button) view.findViewById(gRes
 				.getViewId("set"));
 		Button cancel = (Button) view.findViewById(gRes
@@ -712,6 +775,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads a date field shown as year-month-day, such as "2025-3-7" or "2025-03-07", into
+	 * {year, month, day}. Returns null for the placeholder or for any text that is not three
+	 * numbers with a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private int[] readShownDate(TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int[] ymd = new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+			if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+				return null;
+			}
+			return ymd;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onScrollingStarted(final WheelView wheel) {
 	}
